When the address form is saved with several fields unfilled, the user hears about only one of them. With everything empty, the first press complains about the name, the next about the phone, then the area, then the street address, so finding out what is required can take four attempts. One press of save should show every missing field on the form itself. The short message should still name the first one, in today's order, and the cursor should go there if it is a text field. A mark should disappear once its field is filled. What is sent to the server must not change.

At present save() reads the three text fields, trims them, and walks a chain of conditional expressions that yields a single message id in refusal. The chain stops at the first condition that holds, so the name hides the phone, the phone hides the area, and the area hides the detailed address. The comment above it says as much: with both name and phone empty, only the name toast shows. Nothing on the form itself records what is wrong, and the toast is gone after a moment.

Take a new address with nothing filled in. Today uname is "" and refusal becomes R.string.address_name_empty; the user types a name, presses again and gets the phone message, then the area message because provinceId is still 0, then the detail message. With the new lines the first press finds all four missing, puts a mark on each view, and shows the toast for the name. The user can then fill everything in one go.

A less obvious input is a name of "Ann", a phone of three spaces, provinceId 3 and an empty address. Today the phone trims to "", so the user sees the phone toast and learns about the address only on the following press. Under the new code the phone and the address are both marked, the name and the area are not, and the toast is again the phone one. Blank input has to count as missing exactly as it does now, which is why the trimming sits in one small helper, textOf, used both by the check and by the values put into params.

The cause is the shape of the check: one int can carry only one answer. I could collect several ids and join them into a longer toast, but that makes a message that vanishes before it can be acted on, and it would need wording that the existing strings do not supply. Marking the views fits better, since every one of them is a TextView or an EditText, and TextView already has setError for this purpose. The four messages already exist as resources, so no new text is needed.

I want the four rules in one place, so I introduce a small inner class, RequiredField, that pairs a view with its message and knows whether it is missing. The array requiredFields holds them in the order name, phone, area, address, which is the order of the present chain. That order decides which toast is shown, so it must not drift. markMissing walks the whole array without stopping early, sets or clears each mark, and returns the first missing entry or null.

The area is the odd one out. Its check is not about text at all: it is provinceId == 0, and the label in areaText may well show some prompt while nothing is chosen. I therefore override isMissing for that one entry instead of reading the label. The other three keep the default, which is that the trimmed text equals "".

Marks also have to go away. TextView resets its error when key events change the text, but the area is never typed; the picker's handler writes areaText from code. Without help, a mark on the area would stay after a pick until the next press of save. So RequiredField is also a TextWatcher on its own view and clears the mark when the text becomes non-blank. That covers the area, and also text that reaches an EditText by some route other than the keyboard.

In the watcher I deliberately test the new text rather than isMissing(). For the area, isMissing looks at provinceId, and I would then depend on whether the handler sets the ids before or after the label, which is something I would have to check in the handler and which nobody should have to preserve. A non-blank label arriving while the mark is up is good enough evidence of a pick. If it were ever wrong, the next save still tests provinceId, so no address without an area can slip through.

The watcher does nothing when getError() is null. Setting an error, even to null, makes the view rework its drawables and lay itself out again, and there is no reason to pay for that on every keystroke in a form that has no marks.

On a refusal I ask the first missing view for focus. For an EditText that puts the cursor in place and lets the platform show the message beside it, because the error bubble appears only on a focused view. A plain TextView is normally not focusable, so for the area the request probably does nothing and the cursor stays where it was. That is the main reason to keep the toast: for the area it is the only thing that spells the message out, while the icon merely shows where.

I considered opening the area picker automatically when the area is the first thing missing. I leave that alone: it would cover the other marks just as they appear, and it is a larger change in behaviour than the need calls for. Opening the picker without choosing anything also leaves the area mark up, which is right, since provinceId is still 0.

The request itself must stay as it is. When markMissing returns null, save() goes on to build the same map, with uname, phone and address trimmed as before and the ids and isdefault untouched. The screen is started through an intent by the click listener of the address list, and AddressSaveCallback holds a reference to the activity; neither is affected, because no existing package-visible member changes name or type and the extras are read as before.

The entries are created in onCreate, next to cityHandler, since they need the views to have been found. By then any stored values are already in the fields, and no mark can exist that early, so filling the form from the intent does not interact with the watchers. The comments that describe the check also need attention: the file header, the class comment and the one on provinceId should say that every missing field is marked, and the old remark that the first missing field wins now holds for the toast only.

A test should pin four things. An empty form gives an error on all four views and the name toast, and sends nothing. A phone of only spaces is marked. Setting non-blank text on areaText from code clears its mark, while provinceId still at 0 makes the next save mark it again. And a form that was refused once and then completed ends with no errors and posts the trimmed values. It is also worth looking at the area row on a device, because the error icon takes the place of any drawable at the end of that label while the mark is up.

@@ -1,14 +1,16 @@
 /*
  * Edits one delivery address and sends it to the server. onCreate fills the form, from the intent
  * when editing. The area row opens the picker, and AddressCitySelectHandler writes the choice back
- * into city, the three ids and areaText. save() checks the fields, then posts either a new address
- * or a change to the one in addressId.
+ * into city, the three ids and areaText. save() marks every required field that is missing, and
+ * only when there is none posts either a new address or a change to the one in addressId.
  */
 package com.belrerel.store.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +36,9 @@
 
 /**
  * A new address, or (extra "from" = "1") the address of a row of AddressActivity. The area comes
- * from the province/city/district picker, answered through AddressCitySelectHandler.
+ * from the province/city/district picker, answered through AddressCitySelectHandler. Name, phone,
+ * area and detailed address are all required; a refused save marks each missing one on the form,
+ * and the mark goes away once the field is filled.
  */
 public class AddressEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,7 +48,8 @@
      */
     City city = new City();
     /**
-     * 0 means no area has been chosen yet; save() refuses while provinceId is 0.
+     * 0 means no area has been chosen yet; save() refuses, and marks areaText, while provinceId
+     * is 0.
      */
     int provinceId;
     int cityId;
@@ -64,6 +69,11 @@
      */
     private String isDefault = "0";
     private Handler cityHandler;
+    /**
+     * The fields save() insists on, from the top of the form down. The order decides which of
+     * several missing fields is named in the toast.
+     */
+    private RequiredField[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,18 @@
         // Created here, after the views are found, because the handler writes straight into these
         // fields.
         cityHandler = new AddressCitySelectHandler(this);
+        requiredFields = new RequiredField[]{
+                new RequiredField(nameEdit, R.string.address_name_empty),
+                new RequiredField(phoneEdit, R.string.address_phone_empty),
+                new RequiredField(areaText, R.string.address_area_empty) {
+                    // provinceId stands for the whole area, whatever the label shows.
+                    @Override
+                    boolean isMissing() {
+                        return provinceId == 0;
+                    }
+                },
+                new RequiredField(addressEdit, R.string.address_detail_empty)
+        };
         findViewById(R.id.left_return_btn).setOnClickListener(this);
         findViewById(R.id.area_layout).setOnClickListener(this);
         findViewById(R.id.save_btn).setOnClickListener(this);
@@ -119,25 +141,36 @@
         }
     }
 
+    /**
+     * Marks every missing field, clears the mark of every other one, and returns the first that is
+     * missing, or null when the form is complete.
+     */
+    private RequiredField markMissing() {
+        RequiredField first = null;
+        for (RequiredField field : requiredFields) {
+            boolean missing = field.isMissing();
+            field.mark(missing);
+            if (missing && first == null) {
+                first = field;
+            }
+        }
+        return first;
+    }
+
     private void save() {
-        String uname = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        // The first missing field wins: with both name and phone empty, only the name toast shows.
-        // provinceId stands for the whole area.
-        int refusal = uname.equals("") ? R.string.address_name_empty
-                : phone.equals("") ? R.string.address_phone_empty
-                : provinceId == 0 ? R.string.address_area_empty
-                : address.equals("") ? R.string.address_detail_empty : 0;
-        if (refusal != 0) {
-            Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+        RequiredField missing = markMissing();
+        if (missing != null) {
+            // All missing fields are marked by now, but the toast names only the first. It is
+            // needed for the area, whose label cannot show the message of its mark without focus.
+            missing.view.requestFocus();
+            Toast.makeText(this, missing.message, Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", AppState.userInfo.get("token"));
-        params.put("uname", uname);
-        params.put("phone", phone);
-        params.put("address", address);
+        params.put("uname", textOf(nameEdit));
+        params.put("phone", textOf(phoneEdit));
+        params.put("address", textOf(addressEdit));
         params.put("province", provinceId);
         params.put("city", cityId);
         params.put("district", districtId);
@@ -155,4 +188,49 @@
         BaseResponse task = new BaseResponse("", this, rootLayout, JsonParser.toJson(params));
         task.execute(new AddressSaveCallback(this, task));
     }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * One field the address cannot be saved without, and the message shown while it is missing. It
+     * watches its own view, so that the mark goes away as soon as the field is filled.
+     */
+    private class RequiredField implements TextWatcher {
+
+        private final TextView view;
+        private final int message;
+
+        RequiredField(TextView view, int message) {
+            this.view = view;
+            this.message = message;
+            view.addTextChangedListener(this);
+        }
+
+        boolean isMissing() {
+            return textOf(view).equals("");
+        }
+
+        void mark(boolean missing) {
+            view.setError(missing ? getString(message) : null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The new text is tested, not isMissing(), so that it does not matter whether the
+            // area's label is written before or after provinceId.
+            if (view.getError() != null && !text.toString().trim().equals("")) {
+                mark(false);
+            }
+        }
+    }
 }
